The banner adapter requests an image load every time it binds an item view, even when that view already shows exactly that banner's image. Because the list wraps endlessly, the same few banners are bound again and again while scrolling, so most of that work is repeated for nothing in the middle of a scroll. Once a banner's image is on screen in an item view, coming round to that banner again should normally not request it again. An image that has not arrived, or a changed image URL, must still be requested. Keeping more item views alive is acceptable.

The hot path here is `bind`. It calls `imageLoader.loadImageIntoAmbiguousSizeImage(binding.root, item.imageUrl)` unconditionally, and the holder remembers nothing about what it displayed before. With more than one banner, `getItemCount` returns `Int.MAX_VALUE` and positions wrap by modulo, so a user who keeps scrolling makes the adapter bind the same few banners repeatedly. Even if the loader answers from a memory cache, which it probably does, each call still sets up a request on the main thread during a scroll.

The direct remedy is to let the holder skip the load when it already shows the right image. On its own that rarely helps. All positions share the default view type 0, so RecyclerView can hand any recycled holder to any position, and whether that holder last showed the same banner is a matter of luck. I therefore also give each banner its own view type, `position % list.size`. A recycled holder then returns to the banner it was used for.

Take three banners and position 7, which is banner 1. Today the recycled holder may have shown banner 0, and even if it showed banner 1 at position 4, `bind` requests the image again. With the new code, position 7 has view type 1, so a pooled holder comes from a position such as 4 or 1. Its last requested URL matches, its drawable is the one that request produced, and `bind` returns without touching the loader. If the pool has no holder of type 1 yet, a new one is created and its image is requested as usual.

Comparing URLs alone would be wrong. The load call gives `bind` no result, so a matching URL only proves that the image was requested, not that it arrived. Today a failed load gets another chance at the next bind, and I want to keep that. I therefore also look at the drawable in the view: if it is null, the image is requested again. The root is probably an `ImageView`, but I check this with a safe cast. For any other root the drawable reads as null, and every bind loads as it does now.

A non-null drawable is not sufficient either. Suppose the list is replaced and a holder goes from URL A to URL B, but the load of B fails. The view may still hold A's drawable while the last request was for B. To catch this, the holder records the drawable it had just before the request and treats the image as present only if the current drawable is a different object. In the failed case the two are identical, so the next bind requests B again. The cost is that a holder can keep a reference to an old drawable until its next request.

The view type has to be safe for short lists. For an empty list, the modulo would divide by zero, so lists with fewer than two banners keep type 0. The trade-off is more holders: RecyclerView creates at least one per banner that scrolls past and pools them per type, so their images stay in memory longer. For a handful of banners I accept that.

Callers should not be affected. A component click listener casts the holder to `ImageBannerAdapter.ImageBannerViewHolder`, and that class and its `binding` stay as they are. What still has to be checked is whether the loader puts an error or placeholder drawable into the view. If it does, a failed load would count as shown and would not be retried while that holder keeps the same URL.

Tests should use a fake loader that counts calls and optionally sets a drawable. Binding the same banner twice after a successful load should count one call, and binding it twice without a drawable should count two. Changing the URL should always trigger a load, including a repeat when the old drawable is still in place. With three banners, positions 1, 4 and 7 should share a view type, and an empty list should give 0.

@@ -1,13 +1,18 @@
 /*
  * Feeds banner images to a RecyclerView and opens a banner's destination when it is tapped. With
  * two or more banners the item count is inflated and adapter positions wrap through the list by
- * modulo, so scrolling seems endless. A click resolves the banner from the current list at tap
- * time and passes a DestinationLookup over its destination map to the activity navigator.
+ * modulo, so scrolling seems endless. Each banner has its own view type, so a recycled holder
+ * comes back to the banner it showed before and can keep its image instead of loading it again.
+ * A click resolves the banner from the current list at tap time and passes a DestinationLookup
+ * over its destination map to the activity navigator.
  */
 package com.zenvitec.booster.internal.feature.component
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.booster.databinding.BstImageBannerItemBinding
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
@@ -22,6 +27,10 @@
 
     // More than one banner is shown as an endless loop.
     override fun getItemCount(): Int = if (list.size > 1) Int.MAX_VALUE else list.size
+
+    // All positions that wrap onto the same banner share a view type. For example, with 3 banners,
+    // positions 1, 4 and 7 all have type 1, so they reuse each other's holders.
+    override fun getItemViewType(position: Int): Int = if (list.size > 1) position % list.size else 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,8 +70,31 @@
             }
         }
 
+        // The banner whose image was last requested, and what the view showed before that request.
+        private var requestedItem: ImageBannerComponent.ImageBanner? = null
+        private var drawableBeforeRequest: Drawable? = null
+
         fun bind(item: ImageBannerComponent.ImageBanner) {
+            val requested = requestedItem
+            val current = currentDrawable()
+            // An unchanged drawable means the requested image has not arrived, so it is requested
+            // again.
+            if (
+                requested != null &&
+                requested.imageUrl == item.imageUrl &&
+                current != null &&
+                current !== drawableBeforeRequest
+            ) {
+                return
+            }
+            requestedItem = item
+            drawableBeforeRequest = current
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.root, item.imageUrl)
+        }
+
+        private fun currentDrawable(): Drawable? {
+            val root: View = binding.root
+            return (root as? ImageView)?.drawable
         }
     }
 }
